Settings rows that open face recognition, biometry management or the notification notices screen can't hand anything to the screen they open. The tap listener always navigates with an empty argument Bundle, so any destination that wants context (which screen opened it, or a preselected item) has no way to get it from the settings list. Callers should be able to supply arguments once, when they set up the listener, and have them delivered on every successful navigation. Existing setups that pass only the fragment and row index must keep working exactly as they do now.

Today the listener holds two values, the settings fragment and an action index fixed at construction. On every click it picks one of three branches by that index, reads the fragment's navController, and builds a brand new empty Bundle. It navigates only when the current destination defines the matching action. The guard around the current destination is sound. The gap is in the Bundle. In all three branches it is a bare new Bundle() with nothing put into it, so navigate always receives an empty argument set. The header comment says so directly.

That leaves the destinations without context. A screen reached from the settings list cannot learn anything from the row that opened it. The only way around it would be a different click listener for each row, or some side channel through the fragment. Since this class already owns routing for these three rows, it should also be able to carry their arguments.

I want an optional argument Bundle given at construction and applied to whichever branch the index selects. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing null. Callers that build the listener today keep compiling, and they still get an empty Bundle at navigation time. The public fields actionIndex and settingsFragment keep their names and stay assigned exactly as before.

I considered letting each row carry its own Bundle, for example by passing three Bundles and selecting by index. That does not fit the class. A single instance is bound to one index for its whole life, so only one branch can ever run for it. One Bundle per instance covers every case that can actually happen. I also considered a setter so the arguments could change after construction. The rest of the class is immutable, both fields are final, and a listener attached to a view may be fired at any time. Fixing the arguments at construction keeps that property.

The Bundle is mutable, so ownership needs care. If I stored the caller's Bundle as is, any change the caller makes later would leak into the next navigation. So the new constructor copies it with new Bundle(arguments) and keeps the copy in a private final field. I keep that field private, unlike the other two. Publishing it would let anyone reach in and change it, which would undo the copy.

There is a second sharing problem at click time. navigate hands the Bundle to the navigation machinery, which may keep it as the back stack entry's arguments, and the destination may modify what it receives. If every click passed the same stored Bundle, one navigation could alter what the next one sees. So the three branches should not use the field directly. A small private helper builds a fresh Bundle on each call and copies the stored arguments into it with putAll when there are any. Each branch replaces its new Bundle() line with a call to that helper. That is the only change inside the switch. The null check on navController, the getCurrentDestination and getAction guard, and the early returns all stay exactly as they are.

Now two examples under the present lines and the new ones. Take a listener made with index 1 and a Bundle holding one string entry, while the current destination defines action_to_biometry_managment. Today that constructor does not exist, so the best a caller can do is the two-argument form, and navigate receives an empty bundle2. Afterwards navigate receives bundle2 holding that one entry. Second example: a listener made the old way with index 7. It falls to the default branch as before. The helper sees null arguments and returns an empty Bundle, so navigate for action_notificationNoticesSettingsFragment gets exactly what it gets today. If the current destination lacks that action, the click still does nothing.

Some edge cases. Null arguments and an empty Bundle both produce an empty navigation Bundle, so the two are indistinguishable at the destination, and that matches the old behaviour. A negative index still lands in the default branch, because nothing about index selection changes. If navController is still null, the uninitialized-property exception is thrown before the helper runs. Building the Bundle therefore cannot hide that failure or change its order. The copy made in the constructor is shallow, which is how Bundle's copy constructor and putAll behave. Mutable objects stored inside the Bundle, such as a Parcelable with mutable state, are still shared. Callers passing plain values are unaffected, and I will say so in the helper's comment rather than promise a deep copy.

The header comment currently says every branch builds an empty argument Bundle. That becomes false, so I will reword it to say the Bundle is built from the arguments given at construction and is empty when none were given. The new field and the helper each get a short doc comment in the style of the existing actionIndex comment.

No new imports are needed. Bundle is already imported, and its copy constructor and putAll are part of the platform class. Nothing else in the file changes. The action ids, the index mapping and the branch comments all stay, because the guard and index logic do not change.

A test should pin down several things. With the two-argument constructor, navigate receives an empty Bundle for indices 0, 1 and any other value. With arguments supplied, navigate receives a Bundle containing the same keys and values. Changing the caller's Bundle after construction does not change what navigate receives. Changing the Bundle that navigate received on one click does not affect the Bundle passed on the next click. The test should also confirm that a destination without the action still causes no navigation, even with arguments present.

A test should also cover null arguments passed explicitly to the new constructor. That must behave like the old constructor, both to keep the delegation honest and so callers that compute their arguments conditionally do not need a separate code path.

@@ -2,8 +2,9 @@
  * Routes taps on three settings rows to navigation-graph actions on the settings fragment's
  * NavController, choosing the row from the index passed at construction. Index 0 goes to face
  * recognition, 1 to biometry management, and any other value to notification notices settings.
- * Each branch builds an empty argument Bundle and navigates only when the current destination
- * defines the action. Repeated or late taps therefore do nothing instead of throwing.
+ * Each branch builds the argument Bundle from the arguments given at construction (empty when
+ * none were given) and navigates only when the current destination defines the action. Repeated
+ * or late taps therefore do nothing instead of throwing.
  */
 package app.callbacks;
 
@@ -25,10 +26,24 @@
      */
     public final int actionIndex;
     public final MainSettingsFragment settingsFragment;
+    /**
+     * Private copy of the arguments passed at construction, or null when none were given. It is
+     * never handed to navigate directly; each click receives its own copy.
+     */
+    private final Bundle destinationArguments;
 
     public FaceRecognitionClickListener(MainSettingsFragment mainSettingsFragment, int i) {
+        this(mainSettingsFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every successful navigation carries the given
+     * arguments. The Bundle is copied here, so later changes by the caller have no effect.
+     */
+    public FaceRecognitionClickListener(MainSettingsFragment mainSettingsFragment, int i, Bundle arguments) {
         this.actionIndex = i;
         this.settingsFragment = mainSettingsFragment;
+        this.destinationArguments = arguments == null ? null : new Bundle(arguments);
     }
 
     @Override
@@ -48,7 +63,7 @@
                     throw null;
                 }
 
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildArguments();
                 NavDestination currentDestination = navController.getCurrentDestination();
                 boolean canNavigate = false;
                 // navigate throws for an action that the current destination does not define, as
@@ -74,7 +89,7 @@
                     throw null;
                 }
 
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = buildArguments();
                 NavDestination currentDestination2 = navController2.getCurrentDestination();
                 boolean canNavigate2 = false;
                 // Guards the biometry action the same way, so only a tap made from a destination
@@ -98,7 +113,7 @@
                     throw null;
                 }
 
-                Bundle bundle3 = new Bundle();
+                Bundle bundle3 = buildArguments();
                 NavDestination currentDestination3 = navController3.getCurrentDestination();
                 boolean canNavigate3 = false;
                 // If the current destination is null or lacks this action, the click falls through
@@ -113,4 +128,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns a fresh argument Bundle for one navigation, filled from the arguments given at
+     * construction. The copy is shallow: mutable values stored inside it are still shared.
+     * Without arguments the result is empty, as it always was before.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        if (this.destinationArguments != null) {
+            bundle.putAll(this.destinationArguments);
+        }
+        return bundle;
+    }
 }
